putCandles only keeps a key's candles in order when the batch is ascending and no candle overlaps the next. If a batch arrives newest first, has overlapping end times, or carries an end time of 0, candles can be stored out of order, or twice for the same start time. Later searches on that list then become unreliable. Please make putCandles store one candle per start time, in ascending order, whatever the order of the batch, with the incoming candle replacing the stored one. Well-formed batches must give the same result as today, and large batches should stay cheap to store.

The list kept for each key only works if it is in ascending c() order, because findIndex runs a binary search over it. putCandles is responsible for that order, but it only maintains it for one shape of input. The loop keeps a position in index and refreshes it through findIndex only when candleTime is at or past lastCandleTime, which holds the previous candle's candleExpire. In every other case the old index is reused, although it was computed for a different start time.

A newest-first batch shows the problem. Suppose the list holds candles starting at 10, 20 and 30, and the batch has 30 ending at 40, then 20 ending at 30. The first candle gets index 2 and replaces the stored 30. For the second, 20 is not at or past 40, so index stays 2. The candle at position 2 starts at 30, not 20, so the else branch inserts at 2. The list becomes 10, 20, 20, 30, with the stale 20 still present.

An ascending batch can fail too. Take an empty list and a batch of 10 ending at 25, then 20 ending at 30. The first candle goes in at 0. The second starts before 25, so index is still 0, and the candle there starts at 10. The new one is therefore inserted in front of it, and the list is 20, 10. An end time of 0 has the same effect, because the check on lastCandleTime != 0L skips the lookup entirely for the candle that follows.

Neither fault corrects itself. With two candles at 20, a later binary search can land on either of them, so a later update may refresh one and leave the other. With 20 stored before 10, the search works on a list that breaks its precondition, and further batches can be misplaced even if they are well formed themselves.

The smallest fix is to drop both conditions and call findIndex for every candle. That gives correct positions, but it keeps candlesList.add(index, candle) in the loop, and each insertion into the middle of an ArrayList shifts everything behind it. Loading 500 older candles in front of 900 stored ones would move those 900 references 500 times. Since the position logic has to be replaced anyway, I prefer to do the work as a merge, which handles the order and the cost together.

So putCandles first gathers the batch into its own list and sorts that by c(). The existing equality check against candleTime already treats c() as the start time, so sorting by it uses the same key as the search. The sort is stable, which matters when a batch repeats a start time: the copies keep their order and the last one wins. That matches what happens today for adjacent repeats, where the second copy finds the first at index and replaces it.

After sorting, one findIndex call for the earliest candle gives the point where the merge starts. Everything before that point starts earlier than the whole batch, so it does not need to be touched. I could merge the complete list every time, but a small update at the end is probably the common case, and it should not copy a full list. When the batch lies past the last stored candle, the copied tail is empty and the merge is a plain append.

The merge itself belongs in CandlesList, next to removeRange, because it works on that list's own storage. mergeFrom copies the tail, cuts it off, and then walks the batch. For each candle it first puts back stored candles that start earlier, then skips a stored candle with the same start time, and then appends the new one. If the last element already has that start time, it can only be an earlier copy from the same batch, so it is overwritten. Whatever remains of the tail goes back at the end.

In the first example the sorted batch is 20, 30 and the start position is 1, so the tail is the stored 20 and 30. Both are skipped in favour of the incoming candles, and the list ends as 10, 20, 30 with the last two refreshed. In the second example the tail is empty and the result is 10, 20. A well-formed ascending batch gives what it gives now, since a fresh lookup per candle and the merge choose the same places.

mergeFrom needs a start position between 0 and the list size. The comment on findIndex promises -1 when the search lands past the end, which is wrong: a negative search result becomes -index - 1, and that equals the size for a time after the last candle. The inner check that would return -1 can never be true, because a non-negative binarySearch result is always a valid index. I remove that branch and correct the comment, so the merge relies on a contract that is actually stated. No result of findIndex changes.

Some things stay as they are. The early return for data.i() equal to 0 is now what guarantees that batch[0] exists, so only its comment needs new wording. The trim afterwards still drops the first 100 entries once the list is past maxSize. putCandles stays synchronized, which matters because the list is briefly without its tail during the merge; getCandles is probably synchronized too, and that should be checked. CandlesRepository creates the cache with no arguments, and that keeps working.

Tests should pin down the two examples above, a batch with an end time of 0, and a batch that falls partly between stored candles. They should also cover a repeated start time within one batch, where the last copy must survive, and a batch entirely before or entirely after the stored range. A useful general check is to put the same candles in ascending, descending and shuffled order and expect the same stored starts each time. An ordinary ascending batch belongs there as well, to show that its result has not moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps candles per CandlesKey in an LRU map of up to 100 keys, each holding a list that is
- * searched by binary search on c(). putCandles merges a batch into the key's list, replacing a
- * candle that has the same start time and inserting the rest, then trims the list once it grows
- * past 1000. getCandles converts a stored list back to CandlesCompact. The findIndex calls made by
- * putCandles reuse one TimeKeySelector whose time field is set before each search.
+ * searched by binary search on c(). putCandles orders a batch by c() and merges it into the key's
+ * list in one pass, replacing a candle that has the same start time and inserting the rest, then
+ * trims the list once it grows past 1000. getCandles converts a stored list back to CandlesCompact.
+ * putCandles calls findIndex once per batch to find where the merge starts, and findIndex reuses
+ * one TimeKeySelector whose time field is set before each search.
  */
 package com.quavenor.core.data.cache
 
@@ -30,8 +31,8 @@
 
     @Synchronized
     fun putCandles(key: CandlesKey, data: CandlesCompact) {
-        // When data.i() is 0 the loop would not run, so return before an empty list is created for
-        // the key.
+        // When data.i() is 0 there is no first candle to start the merge from, so return before an
+        // empty list is created for the key.
         if (data.i() == 0) return
 
         var candlesList = candlesCache[key]
@@ -42,20 +43,10 @@
             candlesCache.put(key, candlesList)
         }
 
-        // The insertion position is only looked up again when a candle starts at or after the previous one's end
-        var index = findIndex(data.d()[0], candlesList)
-        var lastCandleTime: Long = -1
+        // Gathered first and sorted below, so the candles in data may come in any order
+        val batch = ArrayList<HistoryCandle>(data.i())
 
         for (i in 0 until data.i()) {
-            val candleTime = data.d()[i]
-            val candleExpire = data.j()[i]
-
-            if (lastCandleTime != 0L) {
-                if (candleTime >= lastCandleTime) {
-                    index = findIndex(candleTime, candlesList)
-                }
-            }
-
             val candle = HistoryCandle(
                 data.d()[i],
                 data.j()[i],
@@ -67,14 +58,15 @@
                 data.f()[i],
                 data.k()[i]
             )
-            if (index >= 0 && index < candlesList.size && candlesList[index].c() == candleTime) {
-                candlesList[index] = candle
-            } else {
-                candlesList.add(index, candle)
-            }
+            batch.add(candle)
+        }
 
-            lastCandleTime = candleExpire
-        }
+        // The sort is stable, so of candles that share a start time the last one in data wins
+        batch.sortBy { it.c() }
+
+        // Candles before this position start earlier than the whole batch and stay where they are
+        val mergeStart = findIndex(batch[0].c(), candlesList)
+        candlesList.mergeFrom(mergeStart, batch)
 
         if (candlesList.size > maxSize) {
             // Once the list is past maxSize, its first 100 entries are dropped, so 1005 candles
@@ -85,7 +77,8 @@
 
     private val timeSelector: TimeKeySelector = TimeKeySelector()
 
-    // Position for a candle with the given time, or -1 if the search lands past the end
+    // Position of the candle with the given time, or the position where it would be inserted,
+    // which is array.size when the time is after the last candle
     fun findIndex(time: Long, array: ArrayList<HistoryCandle>): Int {
         // An empty list gives 0, the position where the first candle is inserted.
         if (array.isEmpty()) return 0
@@ -96,11 +89,7 @@
         // binarySearch returns -(insertion point)-1 when the time is absent. With c() values 10,
         // 20, 30, a time of 25 gives -3, which becomes 2, and a time of 40 gives 3, the end of the
         // list.
-        return if (index < 0) {
-            -index - 1
-        } else {
-            if (index >= array.size) -1 else index
-        }
+        return if (index < 0) -index - 1 else index
     }
 
     class CandlesList(initialCapacity: Int) : ArrayList<HistoryCandle>(initialCapacity) {
@@ -109,6 +98,36 @@
         override fun lastIndexOf(element: HistoryCandle) = super.lastIndexOf(element)
         override fun remove(element: HistoryCandle) = super.remove(element)
         public override fun removeRange(fromIndex: Int, toIndex: Int) = super.removeRange(fromIndex, toIndex)
+
+        /**
+         * Merges batch, which must be in ascending c() order, with the candles from fromIndex on.
+         * The candles before fromIndex must all start earlier than the first one in batch.
+         */
+        fun mergeFrom(fromIndex: Int, batch: List<HistoryCandle>) {
+            val tail = ArrayList<HistoryCandle>(subList(fromIndex, size))
+            removeRange(fromIndex, size)
+
+            var next = 0
+            for (candle in batch) {
+                val time = candle.c()
+                while (next < tail.size && tail[next].c() < time) {
+                    add(tail[next++])
+                }
+                // The stored candle with the same start time is replaced by the one from batch
+                if (next < tail.size && tail[next].c() == time) next++
+
+                if (size > fromIndex && this[size - 1].c() == time) {
+                    // batch repeats a start time, so the later candle takes the earlier one's place
+                    this[size - 1] = candle
+                } else {
+                    add(candle)
+                }
+            }
+
+            while (next < tail.size) {
+                add(tail[next++])
+            }
+        }
     }
 
     /**
